Binding the custom-phrase layout fails badly on a few bad inputs. If a child under one of the six ids has a view class the binding does not expect, bind dies on a bare cast whose message never names the id. A root that is not a LinearLayout fails the same way. Passing attachToParent as true with a null parent only fails after the layout has been inflated, with an unexplained NullPointerException. Each of these cases should fail with a message that says what went wrong. The null-parent case should be rejected before any inflation. Every valid use, including the plain inflate(layoutInflater) call from the activity, must behave exactly as it does today.

Today bind resolves each child with ViewBindings.findChildViewById and assigns the result straight to a typed local, such as AccessibilityTextButton add or LinearLayout addContainer. That method is generic over the view type, so the assignment carries an implicit cast. If the view under R.id.add is not an AccessibilityTextButton, that cast throws a ClassCastException right on the declaration line. The missingId block exists to give a good message for a missing view. A view that is present but of the wrong class gets no help: the message names two classes and no resource id.

This is a real risk in this file. The field comment on selectAll says the clipboard binding keeps a CheckBox under the same select_all id, and that each binding casts to its own class. So a view class changing under a shared id is exactly the mistake a layout edit could make. Suppose select_all became a CheckBox in this layout. Today the first five lookups succeed, the sixth returns a CheckBox, and the assignment to AccessibilityTextButton selectAll throws. The platform's message never mentions select_all.

The root has the same gap. The return statement casts rootView to LinearLayout, and a comment there says the layout root must be one. When it is not, the result is the same bare ClassCastException, thrown only after all six children have resolved.

The third gap is in the three-argument inflate. Its comment says the parent must be non-null when attachToParent is true, but nothing enforces that. The layout is inflated with parent, which may be null, and then parent.addView(root) throws a NullPointerException. By then the inflation work has been done and thrown away.

For the children, I'll look each one up as a plain View, keep the existing null check and break missingId, and then pass the view through a small private helper. The helper takes the root, the id, the view and the expected Class. It returns the view as that type, or throws a ClassCastException that names the resource (through the same rootView.getResources().getResourceName(id) call the missing-view path already uses), the class it found and the class it wanted. It uses type.isInstance and type.cast, so a subclass of the expected class passes, just as the implicit cast lets it pass today.

I keep ClassCastException as the exception class on purpose. Anyone who catches it today still catches it, and only the message improves. The type check sits right after each null check, so the order of failures does not change. A wrong-class add still stops the lookups before add_container is tried, as the implicit cast does now. The missing-view path, with its NullPointerException and its "Missing required view with ID: " text, stays as it is.

I considered checking the root's class at the top of bind. That would change which failure wins when the root is wrong and a child is also missing: today the missing child is reported first. So the root check goes just before the return, where the cast already happens, and throws a ClassCastException that names the root's actual class and LinearLayout. After that check the cast in the return statement cannot fail, and the comment above it is updated to say so.

In inflate, the check comes before inflater.inflate. If attachToParent is true and parent is null, it throws an IllegalArgumentException saying the two arguments are inconsistent. That is a caller error, and failing before any work is done is the point. The comment above the inflate call is rewritten to match. When attachToParent is false, a null parent is still fine. That covers the one-argument inflate, which passes null and false, and so the activity's lazy inflate(layoutInflater) call. Neither is affected.

The header comment currently describes only the absent-child failure, so I'll extend it to cover the wrong-class and wrong-root failures. The selectAll field comment gains a sentence saying a foreign class under select_all is now reported with its id. The fields, the constructor, getRoot and the public signatures stay the same. The only new member is private, so other code that relies on this class sees nothing different on valid layouts.

A test should pin down a few cases. A root holding all six views with the right classes still binds. A root whose select_all child is a CheckBox throws ClassCastException, and the message contains the select_all resource name and both class names. A root whose add child is of the wrong class throws before add_container is looked up. A root that is not a LinearLayout but has all six children throws ClassCastException naming its class. A root missing add_container still throws the same NullPointerException message as today. And inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater.

@@ -1,8 +1,9 @@
 /*
  * Binds the custom-phrase layout. inflate turns the layout resource into a view tree, and bind
  * resolves six children by id in declaration order. The first absent child ends the lookups, and
- * bind throws with its resource name. Otherwise the root and all six views go into a new binding
- * whose fields are final.
+ * bind throws with its resource name; a child of the wrong view class, or a root that is not a
+ * LinearLayout, fails with a ClassCastException that names the id or root and both classes.
+ * Otherwise the root and all six views go into a new binding whose fields are final.
  */
 package com.example.test.databinding;
 
@@ -41,7 +42,8 @@
 
   /**
    * The clipboard binding expects a CheckBox under the same select_all id. Each binding casts to
-   * its own class, so different layouts can put different view classes under that id.
+   * its own class, so different layouts can put different view classes under that id. If this
+   * layout ever holds another class under select_all, bind reports the id and the class it found.
    */
   @NonNull
   public final AccessibilityTextButton selectAll;
@@ -73,7 +75,11 @@
   public static ActivityCustomPhraseBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated unattached so the root comes back for bind. If attachToParent is true, it is then
-    // added to a parent that must be non-null.
+    // added to parent, so a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach to parent: parent is null while attachToParent is true");
+    }
     View root = inflater.inflate(R.layout.activity_custom_phrase, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,42 +94,58 @@
     // message below.
     missingId: {
       id = R.id.add;
-      AccessibilityTextButton add = ViewBindings.findChildViewById(rootView, id);
-      if (add == null) {
+      View addView = ViewBindings.findChildViewById(rootView, id);
+      if (addView == null) {
         break missingId;
       }
+      AccessibilityTextButton add = requireViewType(rootView, id, addView,
+          AccessibilityTextButton.class);
 
       id = R.id.add_container;
-      LinearLayout addContainer = ViewBindings.findChildViewById(rootView, id);
-      if (addContainer == null) {
+      View addContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (addContainerView == null) {
         break missingId;
       }
+      LinearLayout addContainer = requireViewType(rootView, id, addContainerView,
+          LinearLayout.class);
 
       id = R.id.custom_phrases;
-      RecyclerView customPhrases = ViewBindings.findChildViewById(rootView, id);
-      if (customPhrases == null) {
+      View customPhrasesView = ViewBindings.findChildViewById(rootView, id);
+      if (customPhrasesView == null) {
         break missingId;
       }
+      RecyclerView customPhrases = requireViewType(rootView, id, customPhrasesView,
+          RecyclerView.class);
 
       id = R.id.delete;
-      AccessibilityTextButton delete = ViewBindings.findChildViewById(rootView, id);
-      if (delete == null) {
+      View deleteView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteView == null) {
         break missingId;
       }
+      AccessibilityTextButton delete = requireViewType(rootView, id, deleteView,
+          AccessibilityTextButton.class);
 
       id = R.id.manage_container;
-      LinearLayout manageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (manageContainer == null) {
+      View manageContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (manageContainerView == null) {
         break missingId;
       }
+      LinearLayout manageContainer = requireViewType(rootView, id, manageContainerView,
+          LinearLayout.class);
 
       id = R.id.select_all;
-      AccessibilityTextButton selectAll = ViewBindings.findChildViewById(rootView, id);
-      if (selectAll == null) {
+      View selectAllView = ViewBindings.findChildViewById(rootView, id);
+      if (selectAllView == null) {
         break missingId;
       }
+      AccessibilityTextButton selectAll = requireViewType(rootView, id, selectAllView,
+          AccessibilityTextButton.class);
 
-      // The cast requires the layout root to be a LinearLayout.
+      // The layout root must be a LinearLayout; report its actual class instead of a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ActivityCustomPhraseBinding((LinearLayout) rootView, add, addContainer,
           customPhrases, delete, manageContainer, selectAll);
     }
@@ -132,4 +154,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the class found and the
+   * class this binding expects.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
